When a user copies a measure schedule from the event details dialog, the copy editor opens without asking for a result. This differs from copying a recipe and from editing either kind of course. Saving the copy therefore gives the hosting screen nothing to react to, so the new schedule may not show up in the list until it is reloaded some other way. Copying a measure schedule should report back to the hosting activity the same way editing one does. All the other behaviour should stay as it is: the purchase flow for locked schedules, recipe copies, and edits.

The listener handles three buttons of the details dialog, with mode choosing the action. For edit (mode 1) it builds an intent for the recipe or measure editor, passes the entity id, and starts it on fragment.getActivity() with startActivityForResult. The request code is 42001 for recipes and 42003 for measure schedules. The comment there says this is so the result comes back to the hosting activity, and the codes tell the two editors apart. The copy branch (the default case) handles recipes the same way: it starts EditRecipeActivity on this.owner.getActivity() with request code 42001.

The measure schedule copy is the exception. It builds an intent for EditMeasureScheduleActivity with the copy_measure_schedule_id extra and then calls this.owner.startActivity(intent). That call is made on the dialog fragment, not on the activity, and it asks for no result. The comment above the branch states this outright: "started without a result". Right after that, the branch falls through to this.owner.dismissAllowingStateLoss(), so the only object that could have received a result is gone as well. Copying a measure schedule creates a new course, which is exactly the case in which the list needs to hear back. The hosting activity probably refreshes its schedule list when it receives 42001 or 42003, since those are the codes the edit branch relies on. A measure copy never triggers that.

The cause is that there are two places that each decide how an editor is started and with which request code. The edit branch computes the code inline. The copy branch repeats it for recipes and forgets it for measure schedules. Changing that one call to startActivityForResult on the activity with 42003 would fix today's bug. But the mapping from course type to request code would still be spelled out in separate places, and the next editor path could drift the same way. I would rather have a single small private static helper. It takes the hosting activity, the intent and whether the course is a recipe, and starts the editor for a result with 42001 or 42003. Both the edit branch and both copy paths call it, so the rule lives in one place.

The helper takes the activity as a parameter instead of reaching for this.owner.getActivity() itself. The edit branch starts its editor on fragment.getActivity(), where fragment is this.owner.eventsFragment, while the copy branch uses the dialog's own activity. Those are probably the same activity, but I do not want to change which object the edit branch talks to. Passing the activity keeps each call site exactly as it resolves things today. The parameter type is android.app.Activity, which both values are, so the file needs an import for it.

I leave the shape of the copy branch alone: the recipe test first, then the locked test, then the unlocked measure copy. The locked path stays as it is, dismissing the dialog and sending the user to the purchase flow. The only behaviour that changes is the last line of the unlocked measure path; the recipe copy goes through the helper with the same call as before. Recipe copies still ignore locked, as the comment says and as the dialog intends, because the dialog sets the flag only for measure schedules. The trailing dismissAllowingStateLoss after the if chain stays too. The intent is still created with this.owner.getContext(), and the extra names are unchanged, so the editor still receives the same data.

Take an unlocked measure schedule with id 7 and the copy button, which the dialog wires with mode 2. Today the listener starts EditMeasureScheduleActivity with copy_measure_schedule_id 7 via the fragment's startActivity and then dismisses. No request code exists, and the hosting activity gets no onActivityResult. After the change, the same intent goes to this.owner.getActivity().startActivityForResult with code 42003, the same code an edit of that schedule uses. For a recipe with id 3, the copy path still ends in startActivityForResult on the dialog's activity with code 42001, now through the helper. For an edit of either kind, the request code computed by the helper is identical to the one the inline ternary gave.

One thing still has to be checked: whether EditMeasureScheduleActivity in copy mode sets a result the hosting activity accepts. It probably does, since it is the same editor the edit path already starts for a result. If it returns RESULT_CANCELED on save in copy mode, the refresh would still not happen, but that would be the editor's problem, not this listener's. Starting the activity from the hosting activity also means the result no longer depends on the dialog fragment outliving its own dismissal, which was never going to hold.

Comments need to follow the change. The comment in the copy branch currently says the measure copy is started without a result, which will become false. It should say that both copies are started for a result with the same codes as editing. The edit branch comment explaining the request codes moves onto the helper, where the codes now live, and the call site keeps the note that the result comes back to the hosting activity. The file header says edit and copy open the recipe or measure editor depending on the course type. I extend it to say this happens for a result on the hosting activity, so the list can pick up the saved course.

A test should run the copy action on an unlocked measure schedule and assert three things: the activity receives a startActivityForResult with request code 42003, the intent targets EditMeasureScheduleActivity, and the copy_measure_schedule_id extra equals the course id. It should also pin down the paths that must not move. A locked measure copy launches the purchase flow and starts no editor. A recipe copy uses 42001 with copy_recipe_id. Edit still uses 42001 or 42003 with entity_id.

@@ -3,10 +3,12 @@
  * with mode picking the action and locked sending measure-schedule actions to the full-version
  * purchase flow instead. Every branch dismisses the owning dialog. Completion hands an
  * AdapterUpdateTask to CompleteEventDialog so the row is refreshed on confirm. Edit and copy open
- * the recipe or measure editor, depending on the course type.
+ * the recipe or measure editor, depending on the course type, for a result on the hosting activity
+ * with the same request code for either action, so the list can pick up the saved course.
  */
 package app.scroll.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -83,9 +85,8 @@
 					
 					Intent intent = new Intent(fragment.getContext(), course.isRecipe() ? EditRecipeActivity.class : EditMeasureScheduleActivity.class);
 					intent.putExtra("com.meldaro.mrpillster.entity_id", course.id);
-					// Started on the hosting activity, so the result comes back there; request
-					// code 42001 marks recipes and 42003 marks measure schedules.
-					fragment.getActivity().startActivityForResult(intent, course.isRecipe() ? 42001 : 42003);
+					// Started on the hosting activity, so the result comes back there.
+					startEditor(fragment.getActivity(), intent, course.isRecipe());
 				}
 				
 				break;
@@ -93,12 +94,13 @@
 			default: // Copy the course
 			{
 				// Copying a recipe ignores locked and uses the copy_recipe_id extra; a measure
-				// copy uses copy_measure_schedule_id and is started without a result.
+				// copy uses copy_measure_schedule_id. Both are started for a result on the hosting
+				// activity with the same request codes as editing, so the list shows the new course.
 				if(this.owner.event.isRecipe())
 				{
 					Intent intent = new Intent(this.owner.getContext(), EditRecipeActivity.class);
 					intent.putExtra("com.meldaro.mrpillster.copy_recipe_id", this.owner.event.id);
-					this.owner.getActivity().startActivityForResult(intent, 42001);
+					startEditor(this.owner.getActivity(), intent, true);
 				}
 				else if(this.locked)
 				{
@@ -110,7 +112,7 @@
 				{
 					Intent intent = new Intent(this.owner.getContext(), EditMeasureScheduleActivity.class);
 					intent.putExtra("com.meldaro.mrpillster.copy_measure_schedule_id", this.owner.event.id);
-					this.owner.startActivity(intent);
+					startEditor(this.owner.getActivity(), intent, false);
 				}
 				
 				this.owner.dismissAllowingStateLoss();
@@ -118,4 +120,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts an editor on the given hosting activity so its result comes back there; request code
+	 * 42001 marks recipes and 42003 marks measure schedules, for editing and copying alike.
+	 */
+	private static void startEditor(Activity activity, Intent intent, boolean recipe)
+	{
+		activity.startActivityForResult(intent, recipe ? 42001 : 42003);
+	}
 }
